When an agent sends a message, whoever starts the send never learns how it ended. The task uploads any local images and then either posts the message or marks it as failed. The caller only holds the running task and has no hook for either outcome. Screens that want to react, for example by offering a retry, clearing a draft or showing a notice, have to poll the message's state or guess. Callers should be able to ask, optionally, to be told on the main thread whether the message was passed on for posting or marked failed. Callers that don't ask should behave exactly as they do today.

Today the task does its work in three steps. `onPreExecute` queues the message into the open conversation when a paginator is set. `doInBackground` walks the message fragments and uploads every `ImageFragment` whose content is not a network URL. It returns false as soon as `app.uploadImage` gives back null. `onPostExecute` then either calls `app.sendMessage(message, paginator)` or sets the upload state to `UPLOAD_STATE_FAILED`. Both branches end there. Nothing outside the task hears which branch ran.

The caller builds the task through `MessageSendTask.Builder` and keeps it as a plain `AsyncTask`. The result type is `Boolean`, but `AsyncTask.get()` blocks and is no use from the UI. The only trace of the outcome is the upload state written on the message. A screen would have to watch that field to learn that a send failed. That gap is what I want to close: an opt-in way to learn the outcome when it is decided.

I'll add a small public callback interface nested in the task, with one method for each branch of `onPostExecute`. The first is called after the message has been handed to `app.sendMessage`. The second is called after the failed upload state has been set. Both receive the `Message`, so one listener can serve several sends and still tell them apart. Both run in `onPostExecute`, which is on the main thread, so the listener can touch views directly.

I thought about a single method taking a boolean, which would mirror the task's own `Boolean` result. Two named methods read better at the call site, and they say plainly which state the message is in. I also thought about making the task's result public or exposing a getter. That still leaves the caller to decide when to look, which is the problem I'm solving. A callback fits because the task already has a moment when the outcome is known.

The option goes through the builder, since that is how the task is set up today. I'll add a `withListener` method next to `withPaginator`, a listener field in the builder, and a matching `final` field in the task. The private constructor gains a fourth parameter, and `build()` passes the listener on. The constructor is private, so no caller is affected by its new signature.

`build()` keeps its rule of returning null when the app or message is missing. A listener alone does not change that. The listener stays optional and defaults to null. Both listener calls in `onPostExecute` are guarded, so a task built the way the existing caller builds it does exactly what it does now: same queueing, same uploads, same `sendMessage` call, same failed state.

I have to be careful about what "sent" means. In `onPostExecute` the task only calls `app.sendMessage`. That call probably posts asynchronously, and its own success or failure is handled elsewhere. So the callback can honestly say only that the images are uploaded and the message was handed on. It cannot say the server accepted it. I'll word the comment that way so nobody reads a delivery confirmation into it.

Order also matters. In the success branch I call `sendMessage` first and the listener after. In the failure branch I set the failed upload state first and the listener after. That way a listener that reads the message sees it in its final local state.

There are a few edge cases. If the message has no fragments, `doInBackground` returns true and the success callback fires. That is right, since the message is posted. If there are several images and the second upload fails, the first is already swapped in the list. The task returns false, the message is marked failed, and the failure callback fires once. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so neither callback runs. I'll leave that as it is, since cancellation is the caller's own decision and it already knows it happened. In every completed run exactly one of the two methods is called, exactly once.

Two examples show the difference. Take a message with one local image where `uploadImage` returns null. Today the message ends with upload state 999 and the caller is told nothing. Afterwards the state is still 999, and `onMessageFailed` is called with that message. Now take a text-only message whose fragments contain no image. Today `sendMessage` is called and the caller is told nothing. Afterwards `sendMessage` is called and then `onMessageSent` follows. A test should pin down four things: that exactly one callback fires per completed run, that it comes after the state change or send call, that a task built without a listener behaves as before, and that `build()` still returns null without an app or message even when a listener is given.

@@ -22,14 +22,32 @@
     /** Upload state that shows the failed icon on a message. */
     private static final int UPLOAD_STATE_FAILED = 999;
 
+    /**
+     * Told once the task has finished, on the main thread, how the send ended. Exactly one of the
+     * methods is called per finished task; none is called if the task is cancelled.
+     */
+    public interface Listener {
+        /**
+         * All images are uploaded and the message was handed on to be posted. This does not mean
+         * the message has reached the server yet.
+         */
+        void onMessageSent(Message message);
+
+        /** An image upload failed; the message now shows the failed state and was not posted. */
+        void onMessageFailed(Message message);
+    }
+
     private final HotlineApp app;
     private final Message message;
     private final ConversationPaginator paginator;
+    private final Listener listener;
 
-    private MessageSendTask(HotlineApp app, Message message, ConversationPaginator paginator) {
+    private MessageSendTask(HotlineApp app, Message message, ConversationPaginator paginator,
+                            Listener listener) {
         this.app = app;
         this.message = message;
         this.paginator = paginator;
+        this.listener = listener;
     }
 
     @Override
@@ -62,8 +80,14 @@
     protected void onPostExecute(Boolean sent) {
         if (sent) {
             app.sendMessage(message, paginator);
+            if (listener != null) {
+                listener.onMessageSent(message);
+            }
         } else {
             message.setUploadState(UPLOAD_STATE_FAILED);
+            if (listener != null) {
+                listener.onMessageFailed(message);
+            }
         }
     }
 
@@ -71,6 +95,7 @@
         private HotlineApp app;
         private Message message;
         private ConversationPaginator paginator;
+        private Listener listener;
 
         public Builder withApp(HotlineApp app) {
             this.app = app;
@@ -88,13 +113,21 @@
         }
 
         /**
+         * Optional. Without a listener the task tells nobody how the send ended.
+         */
+        public Builder withListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Returns null without an app or a message, since there is nothing to send then.
          */
         public MessageSendTask build() {
             if (app == null || message == null) {
                 return null;
             }
-            return new MessageSendTask(app, message, paginator);
+            return new MessageSendTask(app, message, paginator, listener);
         }
     }
 }
